When something in the statistics screen test goes wrong, the failures say almost nothing about the cause. A missing or renamed view ends in a bare NullPointerException or ClassCastException inside the helpers. A spinner entry that is not offered is silently never ticked, so the test fails much later on an unrelated profit figure. The sync test quietly checks nothing if its two target games are not found. Each helper should stop at the first wrong step with a message that names the view, tab, button or entry involved, and what it found instead.

The test reads the statistics screen through a handful of small helpers: page, select, texts, filterIconActive, openFilter, click, spinnerText and pick. Each one assumes that the view, tab, menu item or dialog it reaches for exists and has the expected type. When that assumption breaks, the helpers fail in one of two poor ways: they throw an exception that names no resource, or they carry on and let the test fail far from the real cause.

texts is the most used of these. It calls root.findViewById(id) and casts the result straight to TextView. If a layout drops or renames R.id.averagehourloan, the failure is a NullPointerException from a line that joins nine ids. Nothing says which id was missing. If the id now names a layout or an image, the failure is a ClassCastException that also names no id. I want texts to fail on the first bad id and give its entry name, such as "profit", together with what it found there.

To name an id I add a small helper that asks the view's resources for the entry name. getResourceEntryName throws Resources.NotFoundException for an id that names no resource, so the helper catches that and falls back to the id in hex. That way the helper that builds the message cannot itself hide the failure. It needs an import of android.content.res.Resources. The other helpers use it too, for spinners and check boxes in the filter view.

page fetches the pager, casts its adapter and returns getItem(position).getView(). Each step can be null. The pager can be absent when another drawer screen is shown, the adapter may not be set yet, and a fragment whose view has not been created returns null. That null then turns into a NullPointerException inside texts or performClick, which points away from the real cause. I check each step with assertNotNull and a message that names it. I also check the position against adapter.getCount(), so a wrong tab index reads as "the statistics pager has 4 pages, not one at position 4" rather than an exception from inside the adapter. select gets the same treatment for getTabAt, which returns null for an index with no tab.

pick is the quietest of all. It walks the list adapter and clicks the entries whose text equals each wanted item, but it never notices when nothing matched. Take pick(filter, R.id.cbFilterBlinds, R.id.spFilterBlinds, "2/5") in a world where blinds are stored as "2 / 5". Today no entry is ticked, the positive button confirms an empty choice, and the test goes on to assert "$ -60.00 (1x)". The profit that comes back is some other total, and the message is about money, not blinds. With the new lines, each item tracks whether it matched. Along the way it gathers the entries on offer, so the failure says that spinner spFilterBlinds offers no "2/5" and lists what it does offer.

pick also casts ShadowDialog.getLatestDialog() to AlertDialog. If the spinner click opens nothing, the latest dialog is still the filter MaterialDialog. The result is a ClassCastException about MaterialDialog that never mentions the spinner. I check that the latest dialog is an AlertDialog and is showing, and otherwise fail with "spinner … opened no choice list". The check box, the spinner view and the positive button get assertNotNull with their names as well. None of this changes which entries are clicked. Every matching entry is still clicked once, as the existing comment says, so a match behaves exactly as it does now.

openFilter has the same blind cast to MaterialDialog, with one more trap. If the menu item does nothing, getLatestDialog returns whatever dialog was shown last, which may be an already dismissed filter dialog. The test would then set check boxes on a dead dialog. I considered comparing the latest dialog to the one from before the menu action. That would wrongly fail if the fragment ever reuses one dialog instance, though it probably builds a fresh one each time. Checking isShowing is sturdier. It accepts a reused dialog, and it rejects a dismissed stale one, on the assumption that the positive button dismisses the dialog, which is MaterialDialog's default. A dialog of another type gets its own message with the class name.

click takes getActionButton(action) and clicks it. If the filter dialog ever loses its neutral "clear" action, the button probably still exists but is hidden. A click on a hidden view would still run its listener in Robolectric, or do nothing, and neither says "there is no neutral action". I assert that the button is not null and that its visibility is View.VISIBLE, naming the DialogAction in the message. The test only clicks POSITIVE and NEUTRAL, which the dialog is expected to offer, so these checks hold for the intended screen.

spinnerText calls getSelectedItem().toString(). An empty spinner adapter gives a NullPointerException. The new version names the spinner and says it has no selected item, and otherwise returns the same string as before. filterIconActive chains toolbar, menu item and icon. A missing filter item in the menu would be an NPE, so I assert the toolbar, the item and its icon one by one.

The last gap is in gamesChangedOnAnotherDeviceShowAfterTheLauncherSync. The loop posts an update for the game whose profit is 200 and a removal for the one at -70. If either game is not found, for instance because profit is computed differently, the loop posts fewer changes or none. The final assertion then fails with a figure like "$ 140.00 (5x)" against "$ 310.00 (4x)", and it does not say that nothing was sent. I count updates and removals and assert that each is exactly 1 before reopening main. This sharpens the test: a duplicate +200 game would now also fail here, where before it would have been updated twice. I add no new test methods. The purpose is clearer failures in the existing path, and every existing assertion stays as it is.

All the new checks use assertNotNull and fail from org.junit.Assert, added as static imports next to the existing assertEquals, assertFalse and assertTrue, in the same style. Nothing outside the test depends on these private helpers. texts keeps its signature and return value, so the assertions on joined strings read exactly as before.

One detail of style matters for the compiler. fail is declared void, so after "if (view == null) fail(...)" javac does not know that the branch never completes normally. At runtime that is harmless, because fail always throws. I keep the plain if/fail shape where a type check follows, and use assertNotNull where a null check alone is needed. That matches how the file already mixes assert calls with ordinary control flow.

With a healthy screen none of the checks fire, and every helper returns exactly what it returned before. page returns the same fragment view, texts the same "|" joined string, and spinnerText the same selected item text. Only a broken screen behaves differently: the test now stops at the first missing piece and names it.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -142,6 +145,8 @@
         String user = Integer.toString(SharedValues.getInstance(mApp).GetUserId());
         // A timestamp one second ahead makes the server's changes newer than the local copies.
         String later = Long.toString(System.currentTimeMillis() + 1000);
+        int updated = 0;
+        int removed = 0;
         for (Game game : ServiceFactory.getInstance().getGameService(mApp).GetGameList()) {
             String id = Integer.toString(game.getGameid());
             // The profits pick out the two games: +200 is the 1/2 cash game, and -70 is the
@@ -153,10 +158,16 @@
                         "endDate", Long.toString(game.getEndDate().getTime()), "location", game.getLocation(),
                         "isTournament", "0", "participants", "0", "endposition", "0", "comment", "", "blinds", game.getBlinds(),
                         "pause", "0", "isOnline", "0");
+                updated++;
             } else if (game.getProfit() == -70) {
                 SyncServiceTest.post("removegame", "game_id", id, "user_id", user, "timestamp", later);
+                removed++;
             }
         }
+        // Each profit must pick out exactly one stored game, or the sync below would have nothing
+        // to apply.
+        assertEquals("stored games with profit +200 to update on the server", 1, updated);
+        assertEquals("stored games with profit -70 to remove on the server", 1, removed);
 
         // Opening main again runs the launcher sync: 300 + 100 - 30 - 60 = 310 over 4 games.
         main = TestSupport.openMain().get();
@@ -317,12 +328,24 @@
      */
     private static View page(Activity main, int position) {
         ViewPager pager = main.findViewById(R.id.viewPager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("the main screen shows no statistics pager", pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("the statistics pager has no adapter", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("the statistics pager has " + adapter.getCount() + " pages, not one at position " + position);
+        }
+        View view = adapter.getItem(position).getView();
+        assertNotNull("the statistics page at position " + position + " has no view yet", view);
+        return view;
     }
 
     /** Taps the tab, as the user does. */
     private static View select(Activity main, int position) {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertNotNull("the main screen shows no statistics tabs", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("there is no statistics tab at position " + position, tab);
+        tab.select();
         idle();
         return page(main, position);
     }
@@ -334,13 +357,33 @@
     private static String texts(View root, int... ids) {
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
-            texts.append(texts.length() > 0 ? "|" : "").append(((TextView) root.findViewById(id)).getText());
+            View view = root.findViewById(id);
+            if (view == null) {
+                fail("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+            }
+            if (!(view instanceof TextView)) {
+                fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            texts.append(texts.length() > 0 ? "|" : "").append(((TextView) view).getText());
         }
         return texts.toString();
     }
 
+    /** The entry name of id, such as "profit", or the id in hex when it names no resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static boolean filterIconActive(Activity main) {
-        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_filter);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull("the main screen has no toolbar", toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.menu_filter);
+        assertNotNull("the toolbar menu has no filter item", item);
+        assertNotNull("the filter menu item has no icon", item.getIcon());
         // The filter counts as active when the menu icon was created from filter_active.
         return shadowOf(item.getIcon()).getCreatedFromResId() == R.drawable.filter_active;
     }
@@ -349,13 +392,26 @@
      * Opens the filter from the toolbar menu and returns the dialog it shows.
      */
     private static MaterialDialog openFilter(Activity main) {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
-        idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull("the main screen has no toolbar", toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_filter, 0);
+        idle();
+        // A dismissed dialog from earlier stays the latest one when the menu opens nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("the filter menu item showed no dialog");
+        }
+        if (!(dialog instanceof MaterialDialog)) {
+            fail("the filter menu item showed a " + dialog.getClass().getSimpleName() + ", not the filter dialog");
+        }
+        return (MaterialDialog) dialog;
     }
 
     private static void click(MaterialDialog dialog, DialogAction action) {
-        dialog.getActionButton(action).performClick();
+        View button = dialog.getActionButton(action);
+        assertNotNull("the dialog has no " + action + " button", button);
+        assertEquals("the " + action + " button of the dialog is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
@@ -364,27 +420,52 @@
      * ticked items joined.
      */
     private static String spinnerText(View filter, int id) {
-        return ((Spinner) filter.findViewById(id)).getSelectedItem().toString();
-    }
-
-    /** Checks the group's box, opens its multi-choice spinner, ticks the items and confirms. */
+        Spinner view = filter.findViewById(id);
+        assertNotNull("the filter has no spinner " + name(filter, id), view);
+        Object selected = view.getSelectedItem();
+        assertNotNull("spinner " + name(filter, id) + " has no selected item", selected);
+        return selected.toString();
+    }
+
+    /**
+     * Checks the group's box, opens its multi-choice spinner, ticks the items and confirms. Fails
+     * naming the spinner when it opens no list or offers an item under no entry.
+     */
     private static void pick(View filter, int checkBox, int spinner, String... items) {
-        ((CheckBox) filter.findViewById(checkBox)).setChecked(true);
-        filter.findViewById(spinner).performClick();
-        idle();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox box = filter.findViewById(checkBox);
+        assertNotNull("the filter has no check box " + name(filter, checkBox), box);
+        box.setChecked(true);
+        View spinnerView = filter.findViewById(spinner);
+        assertNotNull("the filter has no spinner " + name(filter, spinner), spinnerView);
+        spinnerView.performClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+            fail("spinner " + name(filter, spinner) + " opened no choice list");
+        }
+        AlertDialog choice = (AlertDialog) shown;
         ListView list = choice.getListView();
         for (String item : items) {
+            boolean found = false;
+            StringBuilder offered = new StringBuilder();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String entry = list.getAdapter().getItem(i).toString();
+                offered.append(offered.length() > 0 ? ", " : "").append(entry);
                 // Each matching entry is clicked once, which in a multi-choice list toggles its
                 // tick.
-                if (item.equals(list.getAdapter().getItem(i).toString())) {
+                if (item.equals(entry)) {
                     list.performItemClick(null, i, i);
+                    found = true;
                 }
             }
+            if (!found) {
+                fail("spinner " + name(filter, spinner) + " offers no \"" + item + "\"; it offers " + offered);
+            }
         }
         // The positive button confirms the ticks, and the spinner then shows them.
-        choice.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        View confirm = choice.getButton(Dialog.BUTTON_POSITIVE);
+        assertNotNull("the choice list of spinner " + name(filter, spinner) + " has no positive button", confirm);
+        confirm.performClick();
         idle();
     }
 }
